A path is a fixed sequence of twelve hops, from host through HBA, ports, switches, fabric, array port, adapter and array to disk. Today the only way to reach them is through a separate getter per field, and the field names do not even line up across a hop: the HBA-side switch object is hbaSwitch while its name is hbaConnectedSwitchName. Any screen that lists or searches the hops in order has to rebuild that mapping by hand. Callers should be able to step through a path by hop position, read each hop's ID, object, display name and object key, and find which hop carries a given object key. None of the existing accessors should change.

This class is a flat value object for one storage path. The header comment says the fields are declared in hop order: host, HBA, HBA port, the HBA-side switch port and switch, fabric, the array-side switch and switch port, array port, adapter, array and disk. Each hop has an Integer ID and an object reference. Every hop except the adapter also has a display name and an object key. Constructors and setters only store values, and getters only return them.

The gap is that this hop order exists only in comments. Suppose a caller wants to show a path as a row of twelve cells, or find the hop a selected object key belongs to. It has to name every getter itself, in the right order, for each of the four kinds of per-hop data. That means four parallel twelve-way lists in caller code, each of which can fall out of step with the others or with this class.

The field names make this worse. The HBA-side switch is held as hbaSwitchId and hbaSwitch, but its name and key are hbaConnectedSwitchName and hbaConnectedSwitchObjectKey. The HBA port's ID is hpId and the array port's ID is apId, while their objects are hbaPort and arrayPort. The adapter has no name or key field at all. A caller pairing these up by spelling will get some of them wrong. The class that declares the fields is the right place to fix the mapping once.

My plan is a set of public int constants for the hop positions, from HOP_HOST at 0 to HOP_DISK at 11, with HOP_COUNT at 12. Four readers take one of those positions: getHopId returns the Integer ID, getHopObject the referenced object as Object, getHopName the display name and getHopObjectKey the object key. A fifth method, findHopByObjectKey, returns the first position whose key equals a given string, or -1.

Every reader is a plain switch that returns one existing field, so the class still derives nothing. It does not read names from the objects and does not reconcile IDs with objects. The header comment currently says "No logic runs here". That would no longer be strictly true, so I reword it to say that the hop readers only pick fields by position and that nothing keeps a hop's parts consistent.

I considered an enum of hops instead of int constants. An enum would be tidier, but it would be a second top-level type, and a nested one would bring its own serialization questions. Int constants suit a loop from 0 to below HOP_COUNT and a switch, and they follow the way the rest of the file holds everything as simple values.

I also considered returning arrays, one per kind of data, built on each call. That allocates on every call, and it invites callers to cache an array that goes stale when a setter runs. Indexed readers always reflect the current fields.

I do not add hop-indexed setters. The loaders that fill this object probably use the named setters or the full constructor, and nothing about writing by position is asked for. I also leave the concrete getters alone. Their return types and behaviour stay exactly as they are, so existing callers, such as the table formatter that unboxes getPartial, getConnected, getMasked and getZoned, compile and behave as before.

The adapter is the main edge case. getHopId(HOP_ADAPTER) returns adapterId and getHopObject(HOP_ADAPTER) returns adapter, but getHopName and getHopObjectKey return null there, because there is no field to read. A null for the adapter therefore means "no such field", while a null for any other hop means "field not set". I state this in the adapter field's comment so that a reader of the fields learns it too.

An out-of-range position is the second edge case. Returning null for it would look exactly like an unset field, so each reader throws IllegalArgumentException with the text "Unknown hop position: " followed by the number. findHopByObjectKey never passes a bad position, because it loops only over 0 to below HOP_COUNT. A null key given to findHopByObjectKey returns -1 at once. It would never match anyway, and this avoids calling equals on null.

Two examples show the effect. Take a path whose hostObjectKey is "K1", whose hbaObjectKey is also "K1" and whose adapterId is 7. Today a caller must call getHostObjectKey, getHbaObjectKey and so on itself to learn where "K1" sits. With the new readers, findHopByObjectKey("K1") returns 0, because the search goes in hop order and returns the first match. getHopId(HOP_ADAPTER) returns 7, and getHopName(HOP_ADAPTER) returns null. Now take a second path where only hbaSwitch and hbaConnectedSwitchName are set. getHopObject(HOP_HBA_SWITCH) returns that switch and getHopName(HOP_HBA_SWITCH) returns that name, with no caller needing to know the two fields are named differently. getHopName(12) throws IllegalArgumentException with "Unknown hop position: 12".

Several comments become incomplete or false and need adjusting. The comment inside getId says every accessor below reads or writes exactly one field; I narrow it to the property accessors and mention that the hop readers after them only choose among those fields. The comments on the host pair, the two switch sides, the display names and the object keys each gain a sentence tying them to the position readers. The switch-side comment also names which constant belongs to which side, since that is exactly where the field names mislead.

Serialization needs a moment's thought. The new constants are static and the readers are methods, so the set of serialized instance fields is unchanged and the stream content stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's members. Adding public members shifts that value, as adding any member would. Both ends of a stream therefore need the same build of this class. I do not declare a serialVersionUID now: pinning it is a separate decision.

A test should set every ID, object, name and key field to distinct values through the named setters. It should then check that each position's reader returns the matching field, with particular attention to HOP_HBA_PORT against hpId, HOP_ARRAY_PORT against apId and HOP_HBA_SWITCH against hbaConnectedSwitchName. It should check the nulls for the adapter's name and key, the exceptions for -1 and HOP_COUNT, and that findHopByObjectKey returns the lowest position when two keys collide and -1 for null or for an absent key.

@@ -3,9 +3,10 @@
  * the switch port and switch on the HBA side, fabric, the switch and switch port on the array
  * side, array port, adapter, array and disk. Each hop has an Integer ID beside an object
  * reference, and every hop but the adapter also has a display name and an object key; status
- * flags, multipath strings and three timestamps follow. No logic runs here: constructors and
- * setters only store values and getters only return them, so nothing keeps a hop's ID, object,
- * name and key consistent.
+ * flags, multipath strings and three timestamps follow. Constructors and setters only store
+ * values and getters only return them; hop-position constants and readers at the end let
+ * callers walk the hops in order, but they only pick fields by position, so nothing keeps a
+ * hop's ID, object, name and key consistent.
  */
 package vrts.scm.ui.valueobj;
 
@@ -16,6 +17,27 @@
  */
 public class FullPath implements java.io.Serializable {
 
+	// Hop positions
+
+	/**
+	 * Positions of the hops in path order, from the host end to the disk end, as taken by
+	 * getHopId, getHopObject, getHopName and getHopObjectKey. HOP_COUNT is one past the last
+	 * position, so a loop from 0 to below HOP_COUNT visits every hop once.
+	 */
+	public static final int HOP_HOST = 0;
+	public static final int HOP_HBA = 1;
+	public static final int HOP_HBA_PORT = 2;
+	public static final int HOP_HBA_CONNECTED_PORT = 3;
+	public static final int HOP_HBA_SWITCH = 4;
+	public static final int HOP_FABRIC = 5;
+	public static final int HOP_ARRAY_SWITCH = 6;
+	public static final int HOP_ARRAY_CONNECTED_PORT = 7;
+	public static final int HOP_ARRAY_PORT = 8;
+	public static final int HOP_ADAPTER = 9;
+	public static final int HOP_ARRAY = 10;
+	public static final int HOP_DISK = 11;
+	public static final int HOP_COUNT = 12;
+
 	// Fields
 
 	private String id;
@@ -29,7 +51,8 @@
 	/**
 	 * From here each hop is a pair of an Integer ID followed by an object reference, stored
 	 * separately: setting hostId leaves host untouched, so the two can name different records
-	 * unless the caller keeps them in step.
+	 * unless the caller keeps them in step. getHopId and getHopObject read these same pairs by
+	 * hop position.
 	 */
 	private Integer hostId;
 
@@ -50,7 +73,9 @@
 	/**
 	 * The HBA-side switch port and switch come next; the array side repeats the same SwitchPort
 	 * and Switch types further down, so hbaConnectedPort and arrayConnectedPort are told apart
-	 * only by which field holds them.
+	 * only by which field holds them. By position they are HOP_HBA_CONNECTED_PORT and
+	 * HOP_HBA_SWITCH on the HBA side, HOP_ARRAY_SWITCH and HOP_ARRAY_CONNECTED_PORT on the array
+	 * side.
 	 */
 	private Integer hbaConnectedPortId;
 
@@ -85,7 +110,7 @@
 
 	/**
 	 * The adapter hop has an ID and object but, unlike every other hop, no name or object-key
-	 * field further down.
+	 * field further down; getHopName and getHopObjectKey return null for HOP_ADAPTER.
 	 */
 	private Integer adapterId;
 
@@ -104,7 +129,8 @@
 
 	/**
 	 * Display names, one per hop except the adapter, are stored as given and not read from the
-	 * referenced objects, so setHost or setDisk does not change hostName or diskName.
+	 * referenced objects, so setHost or setDisk does not change hostName or diskName. getHopName
+	 * returns these same fields by hop position.
 	 */
 	private String hostName;
 
@@ -138,7 +164,8 @@
 
 	/**
 	 * Object keys cover the same eleven hops as the names, in the same order, as free-form Strings
-	 * with no format checked here.
+	 * with no format checked here. getHopObjectKey reads them by hop position and
+	 * findHopByObjectKey searches them in that order.
 	 */
 	private String hostObjectKey;
 
@@ -300,8 +327,9 @@
 	// Property accessors
 
 	public String getId() {
-		// Every accessor below reads or writes exactly one field with no validation, conversion or
-		// side effect; null is accepted and returned as is.
+		// Every property accessor below reads or writes exactly one field with no validation,
+		// conversion or side effect; null is accepted and returned as is. The hop readers after
+		// them only choose one of these fields by position.
 		return this.id;
 	}
 
@@ -839,4 +867,162 @@
 		// Sets only this field; timeLastFixed and timeLastBroken are left as they are.
 		this.timeLastFixedOrBroken = timeLastFixedOrBroken;
 	}
+
+	// Hop access
+
+	/**
+	 * Returns the ID field of the hop at the given HOP_ position, possibly null; throws
+	 * IllegalArgumentException for any other position.
+	 */
+	public Integer getHopId(int hop) {
+		switch (hop) {
+		case HOP_HOST:
+			return this.hostId;
+		case HOP_HBA:
+			return this.hbaId;
+		case HOP_HBA_PORT:
+			return this.hpId;
+		case HOP_HBA_CONNECTED_PORT:
+			return this.hbaConnectedPortId;
+		case HOP_HBA_SWITCH:
+			return this.hbaSwitchId;
+		case HOP_FABRIC:
+			return this.fabricId;
+		case HOP_ARRAY_SWITCH:
+			return this.arraySwitchId;
+		case HOP_ARRAY_CONNECTED_PORT:
+			return this.arrayConnectedPortId;
+		case HOP_ARRAY_PORT:
+			return this.apId;
+		case HOP_ADAPTER:
+			return this.adapterId;
+		case HOP_ARRAY:
+			return this.arrayId;
+		case HOP_DISK:
+			return this.diskId;
+		default:
+			throw new IllegalArgumentException("Unknown hop position: " + hop);
+		}
+	}
+
+	/**
+	 * Returns the object reference of the hop at the given HOP_ position, possibly null; throws
+	 * IllegalArgumentException for any other position.
+	 */
+	public Object getHopObject(int hop) {
+		switch (hop) {
+		case HOP_HOST:
+			return this.host;
+		case HOP_HBA:
+			return this.hba;
+		case HOP_HBA_PORT:
+			return this.hbaPort;
+		case HOP_HBA_CONNECTED_PORT:
+			return this.hbaConnectedPort;
+		case HOP_HBA_SWITCH:
+			return this.hbaSwitch;
+		case HOP_FABRIC:
+			return this.fabric;
+		case HOP_ARRAY_SWITCH:
+			return this.arraySwitch;
+		case HOP_ARRAY_CONNECTED_PORT:
+			return this.arrayConnectedPort;
+		case HOP_ARRAY_PORT:
+			return this.arrayPort;
+		case HOP_ADAPTER:
+			return this.adapter;
+		case HOP_ARRAY:
+			return this.array;
+		case HOP_DISK:
+			return this.disk;
+		default:
+			throw new IllegalArgumentException("Unknown hop position: " + hop);
+		}
+	}
+
+	/**
+	 * Returns the display name of the hop at the given HOP_ position; always null for
+	 * HOP_ADAPTER, which has no name field. Throws IllegalArgumentException for other positions.
+	 */
+	public String getHopName(int hop) {
+		switch (hop) {
+		case HOP_HOST:
+			return this.hostName;
+		case HOP_HBA:
+			return this.hbaName;
+		case HOP_HBA_PORT:
+			return this.hbaPortName;
+		case HOP_HBA_CONNECTED_PORT:
+			return this.hbaConnectedPortName;
+		case HOP_HBA_SWITCH:
+			return this.hbaConnectedSwitchName;
+		case HOP_FABRIC:
+			return this.fabricName;
+		case HOP_ARRAY_SWITCH:
+			return this.arrayConnectedSwitchName;
+		case HOP_ARRAY_CONNECTED_PORT:
+			return this.arrayConnectedPortName;
+		case HOP_ARRAY_PORT:
+			return this.arrayPortName;
+		case HOP_ADAPTER:
+			return null;
+		case HOP_ARRAY:
+			return this.arrayName;
+		case HOP_DISK:
+			return this.diskName;
+		default:
+			throw new IllegalArgumentException("Unknown hop position: " + hop);
+		}
+	}
+
+	/**
+	 * Returns the object key of the hop at the given HOP_ position; always null for HOP_ADAPTER,
+	 * which has no key field. Throws IllegalArgumentException for other positions.
+	 */
+	public String getHopObjectKey(int hop) {
+		switch (hop) {
+		case HOP_HOST:
+			return this.hostObjectKey;
+		case HOP_HBA:
+			return this.hbaObjectKey;
+		case HOP_HBA_PORT:
+			return this.hbaPortObjectKey;
+		case HOP_HBA_CONNECTED_PORT:
+			return this.hbaConnectedPortObjectKey;
+		case HOP_HBA_SWITCH:
+			return this.hbaConnectedSwitchObjectKey;
+		case HOP_FABRIC:
+			return this.fabricObjectKey;
+		case HOP_ARRAY_SWITCH:
+			return this.arrayConnectedSwitchObjectKey;
+		case HOP_ARRAY_CONNECTED_PORT:
+			return this.arrayConnectedPortObjectKey;
+		case HOP_ARRAY_PORT:
+			return this.arrayPortObjectKey;
+		case HOP_ADAPTER:
+			return null;
+		case HOP_ARRAY:
+			return this.arrayObjectKey;
+		case HOP_DISK:
+			return this.diskObjectKey;
+		default:
+			throw new IllegalArgumentException("Unknown hop position: " + hop);
+		}
+	}
+
+	/**
+	 * Returns the first hop position, in path order, whose object key equals the given one
+	 * exactly, or -1 if none does or the key is null.
+	 */
+	public int findHopByObjectKey(String objectKey) {
+		if (objectKey == null) {
+			return -1;
+		}
+		for (int hop = 0; hop < HOP_COUNT; hop++) {
+			if (objectKey.equals(getHopObjectKey(hop))) {
+				return hop;
+			}
+		}
+		return -1;
+	}
 }
